The built-in fallback answers in MeetingCallbackHelper are fixed. A host that wants to be reported as disabled in a meeting, to explain why it gives no location, or to send a few constant headers must write its own version of the member each time. Let a host state these three answers once for the whole process: the in-meeting disabled flag, the location error code and message, and the custom headers. It should also be possible to return to the built-in answers. A host that sets nothing must get exactly what it gets today, and each caller must still receive its own modifiable header map.

The helper answers on behalf of a host that has nothing special to say, and three of its answers are plain constants. isDisableInMeeting returns false, getLocationInfo reports code -1 with "location not provided by host", and getCustomHeader returns a new empty HashMap. None of the three takes anything from the host, so the only way to get a different constant is to stop using the helper for that member.

That is a lot of ceremony for a fixed value. MainActivity already hands its location request and its header query to the helper and passes itself as the callback. To add one header there, someone has to replace that delegation with code that builds a map, and any other class that delegates the same way needs the same change. The answer belongs to the host application as a whole, so it makes sense to state it once, in the place that already gives it.

I want three settings and a way back. setDisableInMeeting takes the flag, setLocationError takes a code and a message, setCustomHeaders takes a map, and resetHostAnswers puts all three back to the built-in values. The existing signatures stay as they are, so the calls in MainActivity compile unchanged and pick up whatever the host has set without knowing about it.

The obvious alternative is to read the answers from the callback argument, since every method receives one. But the callback is the very object whose member is falling back, so asking it again would either loop or need new members on the interfaces. That reaches beyond this class. Extra parameters on the fallback methods are no better, because each delegating class would then have to know the values, which is the situation I want to get rid of.

The price of static settings is shared state: two hosts in one process would see each other's answers. I accept that because these are application-level facts, and I say so in the class comment. It also means the settings suit start-up configuration and not something that differs per meeting; a host with that need should still override the member, and nothing here stops it.

The location error needs some care. Code and message form a pair, and if I kept them in two separate static fields, a request arriving between two assignments could report a new code with an old message. I put them in a small immutable holder, replace the holder in one assignment, and have getLocationInfo read the field once into a local before calling error. Whatever the timing, the receiver gets a pair that was set together.

Visibility across threads matters too. A host probably sets its answers on the main thread, while the questions may well come from a worker. I make all three fields volatile, which is enough because each setter is a single assignment that does not depend on the previous value. The reset writes three fields one after another, so a query running at the same moment could see one answer restored and another not yet. The three are independent, so I see no need for a lock.

For headers the existing promise is that a caller may add entries without affecting other callers, and that has to survive. There are two ways to break it: handing out the stored map, or storing the map the host passed in. So I copy on both sides. setCustomHeaders takes a copy, which means later changes to the host's own map have no effect, and getCustomHeader returns a new HashMap filled from the stored one. The stored map itself is never modified after it is assigned, so copying from it on another thread is safe.

Take a host that sets the single header X-Client with the value pad. Today there is nowhere to put it, and getCustomHeader returns a map of size 0. With the setting in place it returns a map of size 1 holding X-Client. If that caller then adds X-Trace to its map, the next call still returns only X-Client, since the addition went into the caller's own copy. With nothing set, the copy is made from an empty map and the result is an empty, modifiable HashMap, just as now.

For location, suppose the host sets code 7 and the message "location turned off". A non-null callback gets error(-1, "location not provided by host") today and would get error(7, "location turned off") afterwards. The callback is still invoked synchronously, before getLocationInfo returns, and a null callback is still skipped. The default pair keeps its exact code and text, as something on the receiving side may compare against either.

Two null inputs need a decision. A null message most likely means the host cares only about the code, so I keep the built-in text and use the given code; setting code 7 with null reports 7 with "location not provided by host". A null header map reads most naturally as no headers, so it behaves like an empty one. Neither case throws, which fits a helper whose purpose is to be harmless.

I leave the id mapping fallback alone. Its answer is a list of results for the particular ids asked about, so one constant set in advance would be wrong for almost every request. Several comments do have to move with the behaviour, though: the file header says the queries return false or an empty string, the comment above the mapping method says no custom headers are added, and the one in getLocationInfo speaks of a fixed message. Each becomes untrue once a host sets an answer.

Tests should first pin the untouched state: false, the pair of -1 and its text, and an empty map that accepts additions. Then they should set each answer and read it back, change the source map after setting it, change a returned map and ask again, and try both null inputs. A last one should set all three, call resetHostAnswers and check the first state again. That reset also belongs in the teardown of any test touching these settings, since static values would otherwise leak from one test to the next.

@@ -1,9 +1,10 @@
 /*
  * Static fallbacks taking the callback as first argument, covering IMeetingCallback members and
  * three IKMeetingCallBack members. The IMeetingCallback ones ignore all arguments: void methods
- * have empty bodies, and queries return false or an empty string. The IKMeetingCallBack ones call
- * the supplied result callback synchronously, before returning, or build a return value
- * themselves.
+ * have empty bodies, and queries return false or an empty string, except that the host can set the
+ * answer of isDisableInMeeting. The IKMeetingCallBack ones call the supplied result callback
+ * synchronously, before returning, or build a return value themselves; the host can set the
+ * location error and the custom headers they use.
  */
 package cn.norvavio.yun.meetingsdk.web;
 
@@ -29,8 +30,57 @@
 
 /**
  * No-op defaults for {@link IMeetingCallback}.
+ *
+ * A host that only needs another constant answer can set it here once, typically at start-up,
+ * instead of overriding the member. Answers set this way are shared by the whole process.
  */
 public final class MeetingCallbackHelper {
+    private static final LocationError DEFAULT_LOCATION_ERROR =
+            new LocationError(-1, "location not provided by host");
+
+    // Volatile, since the host may set an answer on one thread while it is asked for on another.
+    private static volatile boolean disableInMeeting = false;
+    private static volatile LocationError locationError = DEFAULT_LOCATION_ERROR;
+    // Replaced as a whole, never modified once assigned.
+    private static volatile Map<String, String> customHeaders = Collections.emptyMap();
+
+    /**
+     * Sets the answer of {@link #isDisableInMeeting}, which is false until then.
+     */
+    public static void setDisableInMeeting(boolean disable) {
+        disableInMeeting = disable;
+    }
+
+    /**
+     * Sets the code and message reported by {@link #getLocationInfo}. With a null message the
+     * built-in text is reported together with the given code.
+     */
+    public static void setLocationError(int code, String message) {
+        locationError = new LocationError(code,
+                message != null ? message : DEFAULT_LOCATION_ERROR.message);
+    }
+
+    /**
+     * Sets the headers returned by {@link #getCustomHeader}, replacing any set before. The map is
+     * copied, so later changes to it have no effect; null means no headers.
+     */
+    public static void setCustomHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            customHeaders = Collections.emptyMap();
+        } else {
+            customHeaders = new HashMap<>(headers);
+        }
+    }
+
+    /**
+     * Returns to the built-in answers: not disabled, the default location error, no headers.
+     */
+    public static void resetHostAnswers() {
+        disableInMeeting = false;
+        locationError = DEFAULT_LOCATION_ERROR;
+        customHeaders = Collections.emptyMap();
+    }
+
     public static void forProtocolPage(IMeetingCallback meetingCallback, Activity activity) {
     }
 
@@ -80,8 +130,11 @@
     public static void openPaymentPage(IMeetingCallback meetingCallback, Activity activity) {
     }
 
+    /**
+     * Returns false unless the host has set another answer with {@link #setDisableInMeeting}.
+     */
     public static boolean isDisableInMeeting(IMeetingCallback meetingCallback) {
-        return false;
+        return disableInMeeting;
     }
 
     public static void openAccountSwitchDialog(IMeetingCallback meetingCallback, Activity activity) {
@@ -108,7 +161,8 @@
     /**
      * Defaults for {@link IKMeetingCallBack}: a host without an id mapping answers with an empty
      * list at once (no job runs), one without location answers with an error, and no custom
-     * headers are added.
+     * headers are added unless the host has set some. The error and the headers come from
+     * {@link #setLocationError} and {@link #setCustomHeaders} once those have been called.
      */
     public static Job mapToWpsUserId(IKMeetingCallBack callBack, List<String> userIds, WpsIdMappingCallback callback) {
         // A null result callback is skipped; the list passed is Collections.emptyList, which is
@@ -122,13 +176,29 @@
 
     public static void getLocationInfo(IKMeetingCallBack callBack, LocationParams params, LocationInfoCallback callback) {
         if (callback != null) {
-            // Reports code -1 with a fixed message.
-            callback.error(-1, "location not provided by host");
+            // Code -1 with the built-in message unless the host has set another error. The field
+            // is read once, so that code and message always belong together.
+            LocationError error = locationError;
+            callback.error(error.code, error.message);
         }
     }
 
     public static Map<String, String> getCustomHeader(IKMeetingCallBack callBack) {
-        // A new HashMap on each call, so a caller may add entries without affecting other callers.
-        return new HashMap<>();
+        // A new HashMap on each call, so a caller may add entries without affecting other callers
+        // or the headers set by the host.
+        return new HashMap<>(customHeaders);
+    }
+
+    /**
+     * Code and message of a location error, kept together so that they are replaced as one.
+     */
+    private static final class LocationError {
+        final int code;
+        final String message;
+
+        LocationError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
